When an ad request fails without a reason, because the server rejects it silently or the transport fails with no message, the listener receives an AdError with a null or empty message. Every load failure should carry readable text so apps can log and report it.

The response callback turns every failed load into an AdError with code -1. Two of the paths pass text they receive from outside straight through. A response that is not successful forwards response.getMessage(), and onFailure forwards its message argument. Neither value is checked. Whenever the request layer or the server gives no reason, onAdLoadFailure gets an error whose message is null or "". With every code fixed at -1, the message is the only thing that tells the failures apart, so an empty one leaves an app with nothing to log. The other two failure paths already use fixed texts, "ad data is null" and "ad no title", and they are fine as they are.

The fix belongs where the text is read, inside NativeAdResponseCallback, with one fallback per path. A real message is kept unchanged, and only a missing one is replaced. I could instead patch the text in dispatchOnLoadFailure, but that method only receives a finished AdError. It no longer knows which path failed, so it could only supply one generic sentence. A small private static helper in the callback keeps the two call sites short. It uses TextUtils.isEmpty, which the file already uses for the title check and which treats null and "" the same. The fallback texts follow the lowercase style of the existing messages.

For example, onFailure(null) today delivers AdError(-1, null). Afterwards it delivers AdError(-1, "ad request failed"). A response with isSuccess() false and an empty message gives AdError(-1, "") today and AdError(-1, "ad request was not successful") afterwards. onFailure("timeout") still delivers "timeout" unchanged, and the codes, the state reset through dispatchOnLoadFailure and the order of the listener calls stay as they are.

A test should drive both paths with null, empty and non-empty messages. It should check that the listener's error carries the fallback only in the first two cases and the original text otherwise, always with code -1. No caller has to change, because AdError is built the same way and only its text differs when none was supplied.

@@ -146,7 +146,9 @@
         @Override
         public void onResponse(ResponseData response) {
             if (!response.isSuccess()) {
-                controller.dispatchOnLoadFailure(new AdError(-1, response.getMessage()));
+                // The server may reject a request without saying why; the listener still gets text.
+                controller.dispatchOnLoadFailure(new AdError(-1,
+                        messageOrDefault(response.getMessage(), "ad request was not successful")));
             } else if (response.getAdData() == null) {
                 controller.dispatchOnLoadFailure(new AdError(-1, "ad data is null"));
             } else {
@@ -170,7 +172,15 @@
 
         @Override
         public void onFailure(String message) {
-            controller.dispatchOnLoadFailure(new AdError(-1, message));
+            controller.dispatchOnLoadFailure(new AdError(-1, messageOrDefault(message, "ad request failed")));
+        }
+
+        /**
+         * Returns the given message, or the fallback when it is null or empty, so that
+         * onAdLoadFailure never receives an error without a description.
+         */
+        private static String messageOrDefault(String message, String fallback) {
+            return TextUtils.isEmpty(message) ? fallback : message;
         }
     }
 }
